On the payment page's loyalty sheets, tapping SEND OTP, VERIFY or REDEEM with incomplete input does nothing visible. A member who types nine digits of a mobile number, five digits of an OTP or no points at all cannot tell whether the button is broken, the request is slow or the input is wrong. When such a tap is refused, the sheet should say next to the button what is still needed, and that message should go away once the member changes the input. Complete input must submit exactly as it does today, and incomplete input must still send nothing.

Each of the three sheets ends in a SubmitButtonWithBlueBG whose click lambda wraps its work in an if with no else. The mobile sheet requires the length to equal ENCIRCLE_MOBILE_LENGTH, the OTP sheet requires it to equal ENCIRCLE_OTP_LENGTH, and the redeem sheet requires a non-empty string. When the condition is false the lambda simply returns. The comment in the mobile sheet even says that fewer than ten digits does nothing and that no error is shown.

The guards themselves are right, because there is no point in asking for an OTP for a nine-digit number. What is missing is feedback. The button looks the same before and after a refused tap, so the member has to work out the rule alone. On a payment page that is a likely place to give up, so the refusal should explain itself.

One option is to disable the button until the input is complete. I do not take it, for two reasons. A greyed button still does not say what is missing, and SubmitButtonWithBlueBG is called here only with a label and a click lambda, so I would have to check whether it has an enabled state at all. A toast is another option, but it disappears on its own, while a line in the sheet stays until the member acts on it.

So I want a short hint directly above the button, shown only after a refused tap. Showing it from the start would scold a member who has not typed anything yet. The three sheets need the same behaviour with different conditions and texts, so I put it in one private composable, SubmitOrHintButton. It takes the label, the current input, whether that input is complete, the hint and the submit action. Each sheet keeps its own condition and hands over its existing calls as the action.

The refused flag lives in rememberSaveable with the input string as its key. That key is what clears the hint: as soon as the input differs, the flag is created again as false. The alternative is for every field's onValueChange to reset a flag, which means three more places that have to remember to do it. Using rememberSaveable rather than plain remember also lets a visible hint survive a configuration change, in line with how the sheets save the typed text.

Take the mobile sheet with 987654321 typed, which is nine digits. Under the present lines the comparison with 10 is false, so the tap has no effect on screen. Under the new lines the same comparison is false, the flag becomes true, and "Enter all 10 digits of the mobile number" appears above the button. Typing a final 0 changes the input and removes the hint, and the next tap stores 9876543210 in the shared state and then calls sendEncircleOtp with it. Those two statements keep their order, because the OTP sheet's resend and login read the stored number.

The redeem sheet differs in that its only condition is a non-empty string. An empty field now gives "Enter the number of points to redeem", and an input of 250 is passed on with the session token as before, including the fallback to an empty string when the token is null. I leave the meaning of complete alone, so an input of 0 is still submitted. Comparing against the balance is a separate question that depends on the format of the balance value, and mixing it in here would change which requests go out.

The OTP and mobile hints name a digit count, and I build both texts from the existing length constants instead of writing the digits out. The KDoc above ENCIRCLE_OTP_LENGTH says that changing the value changes the box count and the VERIFY guard together. The hint now follows the same value, so that KDoc has to mention it, otherwise it undersells what the constant controls.

SubmitOrHintButton emits two siblings, the hint and the button, and relies on its parent to stack them. I therefore declare it as an extension on ColumnScope, which needs one import and prevents a call from inside a Box, where the two would overlap. For the text I use DescriptionText with a size and a modifier, the same form the file already uses. The hint pushes the button down when it appears, which I accept because an always reserved gap would change how the sheets look in the normal case.

Several comments become false or incomplete with this behaviour. The header comment says only that inputs are checked for length and digits, so it should also say what a refused tap does. The remarks that short input does nothing, that VERIFY is ignored and that empty input is ignored have to go or be reworded.

Nothing changes for code outside these sheets. The payment widget renderer calls the widget card composable, which is not part of this change, and the helper and the hint texts are private to the file. The only thing a user notices is the new line of text after a refused tap. The view model should see the same calls with the same arguments, because every condition is carried over unchanged.

A Compose test should pin down both directions for each sheet. For the OTP sheet, a tap with 12345 must show "Enter all 6 digits of the OTP" and must not call encircleLogin, while 123456 must call it once with the stored number and show no hint. A second case should show the hint, change the input without completing it, and check that the hint is gone until the next tap. It is also worth asserting that no hint is present when a sheet first opens, and that an empty redeem field never reaches the apply call.

@@ -4,11 +4,13 @@
  * The sheets read the view model's LiveData and call its OTP, login, apply and terms methods. The
  * submitted mobile number lives in the file-level encircleMobile state, so the OTP sheet can show
  * it and resend to it. The number sheet must therefore submit before the OTP sheet is useful.
- * Inputs are checked here only for length and digits.
+ * Inputs are checked here only for length and digits. A submit tap on incomplete input sends
+ * nothing and shows a hint above the button until the input changes.
  */
 package com.symelix.android.mvvm.cart.payment.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,9 +40,15 @@
 /** Mobile numbers for the Encircle login are ten digits; the OTP is six. */
 private const val ENCIRCLE_MOBILE_LENGTH = 10
 /**
- * OtpTextField's box count and the VERIFY guard both use this value, so changing it changes both.
+ * OtpTextField's box count, the VERIFY guard and the OTP hint all use this value, so changing it
+ * changes all three.
  */
 private const val ENCIRCLE_OTP_LENGTH = 6
+
+/** What each sheet asks for when its button is tapped before the input is complete. */
+private const val LOYALTY_MOBILE_HINT = "Enter all $ENCIRCLE_MOBILE_LENGTH digits of the mobile number"
+private const val LOYALTY_OTP_HINT = "Enter all $ENCIRCLE_OTP_LENGTH digits of the OTP"
+private const val LOYALTY_POINTS_HINT = "Enter the number of points to redeem"
 
 /** The number the OTP was sent to, kept for the OTP step and its resend. */
 private val encircleMobile = mutableStateOf("")
@@ -105,6 +113,32 @@
     }
 }
 
+/**
+ * The submit button of the sheets below. A tap on complete input runs onSubmit; a tap on incomplete
+ * input shows the hint above the button instead. The surrounding Column stacks the two.
+ */
+@Composable
+private fun ColumnScope.SubmitOrHintButton(
+    label: String,
+    input: String,
+    isComplete: Boolean,
+    hint: String,
+    onSubmit: () -> Unit,
+) {
+    // Keyed on the input, so any change to it hides the hint until the next refused tap.
+    val refused = rememberSaveable(input) { mutableStateOf(false) }
+    if (refused.value) {
+        DescriptionText(hint, 12.sp, Modifier.padding(start = 20.dp, end = 20.dp, bottom = 12.dp))
+    }
+    SubmitButtonWithBlueBG(label) {
+        if (isComplete) {
+            onSubmit()
+        } else {
+            refused.value = true
+        }
+    }
+}
+
 /** The mobile number step: a valid number asks Encircle for an OTP. */
 @Composable
 fun VerifyMobileEncircleBottomSheet(viewModel: PaymentViewModel2) {
@@ -125,14 +159,16 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true,
         )
-        SubmitButtonWithBlueBG("SEND OTP") {
-            // Fewer than ten digits does nothing, and no error is shown.
-            if (mobile.value.length == ENCIRCLE_MOBILE_LENGTH) {
-                // The number is stored before the request, so the OTP sheet and resend use exactly
-                // the number that was sent.
-                encircleMobile.value = mobile.value
-                viewModel.sendEncircleOtp(mobile.value)
-            }
+        SubmitOrHintButton(
+            label = "SEND OTP",
+            input = mobile.value,
+            isComplete = mobile.value.length == ENCIRCLE_MOBILE_LENGTH,
+            hint = LOYALTY_MOBILE_HINT,
+        ) {
+            // The number is stored before the request, so the OTP sheet and resend use exactly
+            // the number that was sent.
+            encircleMobile.value = mobile.value
+            viewModel.sendEncircleOtp(mobile.value)
         }
     }
 }
@@ -151,10 +187,14 @@
         // Resend uses the stored number, so the member cannot change it from this sheet.
         CtaPurpleText("Resend OTP") { viewModel.sendEncircleOtp(encircleMobile.value) }
         Spacer(Modifier.height(20.dp))
-        SubmitButtonWithBlueBG("VERIFY") {
-            // VERIFY is ignored until all six digits are entered, and the login pairs the OTP with
-            // the stored number.
-            if (otp.value.length == ENCIRCLE_OTP_LENGTH) viewModel.encircleLogin(encircleMobile.value, otp.value)
+        SubmitOrHintButton(
+            label = "VERIFY",
+            input = otp.value,
+            isComplete = otp.value.length == ENCIRCLE_OTP_LENGTH,
+            hint = LOYALTY_OTP_HINT,
+        ) {
+            // The login pairs the OTP with the stored number.
+            viewModel.encircleLogin(encircleMobile.value, otp.value)
         }
     }
 }
@@ -178,9 +218,14 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
         )
-        SubmitButtonWithBlueBG("REDEEM") {
-            // Empty input is ignored. A null session token is sent as an empty string.
-            if (points.value.isNotEmpty()) viewModel.applyEncirclePoints(points.value, viewModel.sessionToken.orEmpty())
+        SubmitOrHintButton(
+            label = "REDEEM",
+            input = points.value,
+            isComplete = points.value.isNotEmpty(),
+            hint = LOYALTY_POINTS_HINT,
+        ) {
+            // A null session token is sent as an empty string.
+            viewModel.applyEncirclePoints(points.value, viewModel.sessionToken.orEmpty())
         }
     }
 }
